While the JSR 160 connector is being built, the provider always installs the standard WebSphere initial context factory as the process-wide JNDI factory. That overwrites anything the user configured. Setups that need a different naming factory, such as some thin or admin client class paths, cannot connect. Users should be able to name the factory through a system property, with today's factory as the default when it is unset or blank.

Right now `getPresentation` saves the current value of `java.naming.factory.initial` and sets it to the literal `com.ibm.websphere.naming.WsnInitialContextFactory` for as long as `_factory.createJMXConnector` and `connect` run. The `finally` block then restores the saved value, or clears it. This save and restore is also why a user cannot supply a different factory the usual way. Setting `java.naming.factory.initial` beforehand has no effect, because the provider overwrites it for exactly the window in which it matters and restores it afterwards. The only way to change the factory today is to change the code.

I want a separate, dedicated system property that the provider consults. I am not going to honour the saved `prop` value itself, because that would change behaviour for everyone who happens to have some unrelated JNDI factory set in the IDE process. Such a factory has nothing to do with WebSphere, and today it is ignored on purpose. A new property that nobody sets keeps every current setup identical.

The lookup goes into a small static helper next to the other statics, together with constants for the property name and the default factory. The call site then just asks for the factory name. I read the helper once, before the `try`, so the value installed stays fixed for the duration of one call. The save/restore comment is adjusted so it no longer implies the factory is always the WebSphere one.

For edge cases, a property that is unset, empty or only whitespace falls back to the default. Surrounding whitespace is trimmed, because values passed with -D on launcher scripts often pick up stray spaces. An invalid class name is not validated here. It will surface when the connector's naming lookup fails, as an `IOException` from `createJMXConnector` or `connect`. That is already wrapped in the existing `ConnectionException`, so no new error path is needed. The property is process-wide like the one it feeds, which matches how the cached `_factory` is already shared across all instances.

Two examples. With the new property unset, `java.naming.factory.initial` is `com.ibm.websphere.naming.WsnInitialContextFactory` while the connector is built, both before and after the change. With the property set to a blank string of three spaces, the result is still the default. With it set to a class name padded by spaces, the trimmed class name is installed instead, and afterwards the previous value is restored as before. A test should pin down the helper's three outcomes: unset, blank, and set with padding. The test should clear the property in its own cleanup so other tests, such as the existing live-until-released check, keep running against the default.

@@ -36,6 +36,27 @@
     static String _runPath = null;
     static String _secPath = null;
 
+    /**
+     * System property that may name the initial context factory installed while the connector is
+     * built. When it is unset or blank the WebSphere naming factory is used.
+     */
+    static final String NAMING_FACTORY_OVERRIDE =
+        "asadapter.websphere.naming.factory.initial";
+    static final String DEFAULT_NAMING_FACTORY =
+        "com.ibm.websphere.naming.WsnInitialContextFactory";
+
+    /**
+     * Returns the trimmed value of NAMING_FACTORY_OVERRIDE when it is set to a non-blank value,
+     * otherwise DEFAULT_NAMING_FACTORY.
+     */
+    static String getNamingFactory() {
+        String override = System.getProperty(NAMING_FACTORY_OVERRIDE);
+        if (override == null || override.trim().length() == 0) {
+            return DEFAULT_NAMING_FACTORY;
+        }
+        return override.trim();
+    }
+
     @Override
     protected PresentationType[] getPresentationTypes() {
         return types;
@@ -78,12 +99,14 @@
             _secPath = desc.getSecurityPath();
         }
         // The naming factory property is process-wide, so its previous value is saved and restored
-        // in finally once the connector is built.
+        // in finally once the connector is built. The factory installed meanwhile is the default
+        // WebSphere one unless NAMING_FACTORY_OVERRIDE names another.
+        String namingFactory = getNamingFactory();
         String prop = System.getProperty("java.naming.factory.initial");
         JMXConnector connector = null;
         try {
             System.setProperty("java.naming.factory.initial",
-                         "com.ibm.websphere.naming.WsnInitialContextFactory");
+                         namingFactory);
             connector =
                     _factory.createJMXConnector(asConnection);
             connector.connect();
